The Blood Exchange tests leave two edges unchecked. The health limit is tested just below it (4 health, accepted) and just above it (6 health, refused), but never at exactly 5 health, which the refusal text names as the allowed value. Draining another player is only checked for the target's death. The test never confirms that the caster is locked with the target, freed at the end and given divine blood, as happens with a clan. A regression in either edge would go unnoticed, so both should be tested.

The drain test takes a clan from 25 to 4 health with 21 damage, presses X and follows the 60 ticks. It checks the start message, that both sides carry `MobEffects.f_19597_`, the completion message, the clan's death, the caster's new divine-blood permission and the caster being freed. The refusal test leaves a clan at 6 health with 19 damage and expects "东方一族必须只剩 5 点生命值才能施展换血功。". So the limit is probed at 4 and at 6. The value the message names, 5, is never tested.

That gap matters for a limit of this kind. If the skill compares health with a strict "less than 5" where "at most 5" is meant, or the other way round, the two existing probes still pass. The refusal text says the clan must have only 5 health left, so a clan at exactly 5 should be accepted. The suite should make that the contract. I want a separate test for it, because squeezing another clan into the already long refusal test would confuse which target is under the crosshair. That test already removes the near clan so the far one fails on range alone.

The new test sets `RelationshipManager.NBT_BLOOD_TECHNIQUE` directly, as the refusal test does, rather than going through the affection command. It spawns a clan at 0 0 4, faces it and deals 20 damage, which takes 25 health down to 5. Today no test covers this input. With the new test, X followed by one tick must print the full start message "§d换血功启动：血脉锁定，持续抽取东方神血……". Both sides must then carry `f_19597_`. I also follow the drain through 59 more ticks, because a target accepted at the edge should complete like any other. The tick that makes 60 must print "§d换血功完成：东方神血已融入你的体内。". The clan must be dead, the caster must hold divine-blood permission, and the caster must no longer carry `f_19597_`. The count matches the first test, where the first tick plus 58 plus 1 makes 60.

I don't read health back with a getter. The file never calls one, and the arithmetic of 25 minus 20 already follows from the comments that state the clan's starting health. The start message is the observable result that matters.

The second gap is in the player branch of the refusal test. A spawned player is refused, then given divine blood with `RelationshipManager.grantDivineBloodPermission(other)`, then accepted. After `host.tick(60)` the test only asserts `assertFalse(other.m_6084_())`. A drain on a player that never locked the caster, or one that left the caster slowed, or that failed to pass on the blood, would still pass. I add three things. Right after the start message, both `other` and `host.player` must carry `f_19597_`. Before the ticks run, the caster must not yet hold divine blood, since in this test it only received the technique flag. After the ticks, the caster must hold divine-blood permission and be free of `f_19597_`. The rest stays as it is, including `host.tick(60)`, which runs past the 60th tick because one tick already passed with the key press.

The before-and-after check on the caster's permission is what makes the player case meaningful. Asserting permission only at the end could be satisfied by some earlier step granting it. Asserting its absence first ties the grant to the drain itself. It is probably true that nothing earlier in this test grants the caster divine blood. The test touches only the technique flag and the spawned player's permission, and this new assertion pins that down.

Comments have to follow. The comment above the player case says the target "dies when the 60 ticks end". That stays true, but it should also say the caster ends up freed with blood of its own. The file's header comment describes which steps are shortcut and why. I add a sentence noting that the health limit is checked at its exact edge and that a drained player ends the drain as a clan does, so a reader knows where those cases live.

No existing check is loosened or removed, and no messages, commands or helpers change. The new test reuses `id`, `data` and `ThunderAccelTest.entity` exactly as the other tests call them, and it needs no new imports. `LivingEntity`, `MobEffects` and `RelationshipManager` are already in use here.

@@ -4,7 +4,8 @@
  * persistent tag under RelationshipManager's NBT_ keys, and the tests set them directly where a
  * step would take long to reach. Entity ids and lookups reuse ThunderAccelTest's helpers. Reaching
  * affection 100 grants the technique, which is why the drain test starts with the affection
- * command.
+ * command. The 5-health limit on a clan is checked at its exact edge as well as on either side of
+ * it, and a drained player is followed to the end of the drain just as a drained clan is.
  */
 package com.brimetec.skill;
 
@@ -88,15 +89,38 @@
         assertTrue(host.take("key X", "tick 1").contains("chat: §c该目标体内没有可被抽取的东方神血。"));
         ThunderAccelTest.entity(host, leech, LivingEntity.class).m_146870_();
         // A spawned player is refused until it is given divine-blood permission. It is then
-        // accepted at full health, and it dies when the 60 ticks end.
+        // accepted at full health, and it dies when the 60 ticks end, which frees the caster and
+        // passes the divine blood to it.
         String alex = host.take("spawn player 3 0 0");
         host.take("face " + id(alex));
         assertTrue(host.take("key X", "tick 1").contains("该目标体内没有可被抽取的东方神血。"), "a player without divine blood");
         ServerPlayer other = ThunderAccelTest.entity(host, alex, ServerPlayer.class);
         RelationshipManager.grantDivineBloodPermission(other);
         assertTrue(host.take("key X", "tick 1").contains("换血功启动"), "a player with divine blood, at any health");
+        assertTrue(other.m_21023_(MobEffects.f_19597_) && host.player.m_21023_(MobEffects.f_19597_), "both locked on a player");
+        assertFalse(RelationshipManager.hasDivineBloodPermission(host.player), "no divine blood before the drain");
         host.tick(60);
         assertFalse(other.m_6084_());
+        assertTrue(RelationshipManager.hasDivineBloodPermission(host.player), "a drained player passes on its blood");
+        assertFalse(host.player.m_21023_(MobEffects.f_19597_), "the caster is freed after a player");
+    }
+
+    @Test
+    void xAcceptsAClanAtExactlyTheFiveHealthLimit() {
+        Host host = Host.start();
+        // The technique flag is set directly, so only the target decides.
+        data(host).m_128379_(RelationshipManager.NBT_BLOOD_TECHNIQUE, true);
+        String spawn = host.take("spawn brimetec:oriental_clan 0 0 4");
+        LivingEntity clan = ThunderAccelTest.entity(host, spawn, LivingEntity.class);
+        // 20 damage takes the clan from 25 to exactly 5 health, which the limit still allows.
+        host.take("face " + id(spawn), "attack " + id(spawn) + " 20");
+        assertTrue(host.take("key X", "tick 1").contains("chat: §d换血功启动：血脉锁定，持续抽取东方神血……"), "5 health is within the limit");
+        assertTrue(clan.m_21023_(MobEffects.f_19597_) && host.player.m_21023_(MobEffects.f_19597_), "both locked");
+        // Counting the first tick, these 59 make the full 60 ticks of the drain.
+        assertTrue(host.take("tick 59").contains("chat: §d换血功完成：东方神血已融入你的体内。"));
+        assertFalse(clan.m_6084_());
+        assertTrue(RelationshipManager.hasDivineBloodPermission(host.player));
+        assertFalse(host.player.m_21023_(MobEffects.f_19597_), "the caster is freed");
     }
 
     @Test
